The sound checkbox on the settings screen and the app's stored sound setting are kept as two separate values that only happen to move together. A click flips the stored sound flag from whatever it held before, while the checkbox flips its own state. The first visit ticks the box without touching the sound flag. Once the two disagree, the box stays inverted for good: it can show sound as on while sound is actually off. The checkbox should always show the real sound setting, whenever the screen opens or comes back into view. A click should set sound to exactly the state the box then shows. On the first visit, sound should be on and the box ticked.

Today the screen holds two copies of one fact. The CheckBoxPreference under "checkbox_preference" stores its checked state in the default shared preferences, and UserPreferences keeps its own sound flag, read with getSoundEnableStatus and written with setSoundEnable. Nothing ever copies one into the other. onPreferenceClick reads the stored flag and writes its opposite. It returns false, so the default handling toggles the checkbox as well. The comments next to that branch say so plainly. Each click toggles both values once, but each toggles from its own previous value.

That only works while the two values start out equal, and the first-visit block is where they can first come apart. When getFirstTimeStatus is false, onCreate calls setFirstTiemDisable(true) and forces the box to checked, but it never touches the sound flag. If the sound flag starts out false at that point, the screen opens showing sound on while sound is really off. The first click then turns sound on and clears the box. From then on the two values are exact opposites on every click. The same thing happens if anything else in the app changes the sound flag while the checkbox keeps its old persisted value. That is probably possible, because the flag lives in UserPreferences and not in the preference XML.

Here is a concrete case. Suppose the sound flag is false and the checkbox's persisted value is true. Under the present lines the screen shows a ticked box while sound is off. After one click, the branch reads false from getSoundEnableStatus() and calls setSoundEnable(true), and the box becomes unticked. The user now sees "off" while sound is on. Under the new lines the screen opens with the box unticked, because the box is drawn from the flag. One click makes the box ticked and hands true to the change listener, which writes setSoundEnable(true). The user sees "on" and sound is on.

The fix I want is to make the stored sound flag the single source of truth and have the checkbox show it. That takes three pieces. A small private helper, syncSoundCheckbox, reads getSoundEnableStatus() and calls setChecked on the box when the two differ. onCreate calls it right after the first-visit handling. A new onResume override calls it again, so the box picks up a change made elsewhere while this screen sat in the back stack. I keep the box in a field, soundPreference, and name its key through a constant, so findPreference and the cast happen once instead of at each use.

For writing, I switch the checkbox from the click listener to a Preference.OnPreferenceChangeListener. The activity implements it next to the existing click interface. The change callback receives newValue, which is the state the box is about to take. Writing setSoundEnable((Boolean) newValue) makes the stored flag equal to what the user will see, whatever either value held before. A click can therefore never drift them apart again. Returning true lets the checkbox accept and persist the new state, the same outcome the default handling gives it today.

I prefer this to the smaller option the existing code hints at, which is to keep onPreferenceClick and read ((CheckBoxPreference) preference).isChecked() there. Whether the box has already toggled when the click listener runs depends on the order inside Preference's click handling. Relying on that is exactly the kind of implicit coupling that caused the problem. The change listener gets the new value as an argument, which is its documented purpose. Also, reading from the box alone would still leave the box as a second source of truth on open. The resync in onCreate and onResume is what closes that gap.

The first-visit block changes meaning slightly. Instead of forcing the box to ticked, it calls setSoundEnable(true) next to setFirstTiemDisable(true), and the sync then ticks the box. The visible result on first opening stays the same: a ticked box. The difference is that sound is now really on to match it. This is a behaviour change that callers of the sound flag will notice, and the note has to name it. Before, the first visit left the flag as it was. The one-time guard itself does not change, so later visits still skip the block.

setChecked matters for correctness. On a Preference it persists the value but does not go through callChangeListener, so syncSoundCheckbox never fires onPreferenceChange. That means it never writes the flag back, and there is no loop between the two. I also guard the call with isChecked() != enabled, so an already matching box is left alone and no redundant preference write happens on every resume.

onPreferenceClick loses its checkbox branch completely. The sound preference is no longer registered with setOnPreferenceClickListener, so that branch could never run anyway. The method now starts with the contact branch, and the rating and policy branches stay as they are. The trailing comment says returning false is what toggles the checkbox, and that is no longer true. I rewrite it to say that the default handling still runs for the remaining entries and that sound clicks arrive through onPreferenceChange. The class header comment also says every entry, including the checkbox, is handled in onPreferenceClick, and that the first opening checks the box. I reword both parts to describe the new arrangement.

Some edge cases. newValue for a CheckBoxPreference is a Boolean, but I still check instanceof Boolean together with the key before casting. That way a future preference wired to the same listener cannot cause a ClassCastException, and it simply falls through to return true. The ad block in onCreate does not depend on the checkbox, so I leave it untouched, including its "show" alternation and the "startAppAdShown" writes. Robolectric's setup() drives the activity through onCreate, onStart and onResume. The sync therefore runs twice on a fresh start, and the second call does nothing because the box already matches.

The launcher opens this screen with a plain Intent and passes nothing that depends on the sound handling, so that caller still compiles and behaves the same. The existing Robolectric test builds the activity the same way. Any assertion that the box is ticked on a first launch still holds, since the first-visit block now turns sound on and the sync ticks the box.

A test should pin down several things. After a first launch, the checkbox is checked and getSoundEnableStatus() is true. If the sound flag is false while the box's persisted value is true, a fresh build of the activity shows the box unchecked. Calling the change listener with false on the sound preference leaves getSoundEnableStatus() false, and calling it with true leaves it true, whatever the flag held before. That last check is the one the old flip logic fails. Finally, setting the flag directly, then pausing and resuming the activity, should leave the box showing the new flag.

Nothing here touches how UserPreferences stores the flag or the keys in the preference XML. Saved settings from older installs load unchanged. The only difference is that the box shows what the flag holds, even where it used to disagree.

@@ -1,8 +1,10 @@
 /*
  * Settings screen built from the preference XML, with a sound checkbox plus contact, rating and
- * policy entries, each handled in onPreferenceClick. On the first opening it checks the sound box
- * and marks the first visit as done through UserPreferences. Like LevelListActivity, onCreate may
- * show one interstitial. It uses the same shared "show" key to alternate which ad source is tried
+ * policy entries. The entries are handled in onPreferenceClick; the checkbox is drawn from the
+ * stored sound flag and writes its new state back through onPreferenceChange. On the first
+ * opening it switches sound on and marks the first visit as done through UserPreferences. Like
+ * LevelListActivity, onCreate may show one interstitial. It uses the same shared "show" key to
+ * alternate which ad source is tried
  * first.
  */
 package com.quavitec.logo.quiz.free;
@@ -21,9 +23,12 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.quavitec.logo.quiz.free.utils.UserPreferences;
 
-public class SettingActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener{
+public class SettingActivity extends PreferenceActivity
+		implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener{
 
+	private static final String SOUND_PREFERENCE = "checkbox_preference";
 	private UserPreferences userPreferences;
+	private CheckBoxPreference soundPreference;
 	private SharedPreferences mPrefs;
 	private static final String SHOW_INTERSTITIAL = "show";
 	@Override
@@ -32,13 +37,18 @@
 		addPreferencesFromResource(R.xml.preference);
 		PreferenceManager.getDefaultSharedPreferences(this);
 		userPreferences = UserPreferences.getInstance(SettingActivity.this);
+		soundPreference = (CheckBoxPreference)findPreference(SOUND_PREFERENCE);
 		// Runs once: after setFirstTiemDisable(true), the status reads true on later visits, so
-		// the box is forced on only the first time.
+		// sound is switched on only the first time. The stored sound flag is the single source
+		// of truth; the checkbox is drawn from it rather than kept as a second copy.
 		if(!userPreferences.getFirstTimeStatus()){
 			userPreferences.setFirstTiemDisable(true);
-			((CheckBoxPreference)findPreference("checkbox_preference")).setChecked(true);
+			userPreferences.setSoundEnable(true);
 		}
-		findPreference("checkbox_preference").setOnPreferenceClickListener(this);
+		syncSoundCheckbox();
+		// The checkbox reports the value it is about to take through onPreferenceChange, so the
+		// sound flag follows the box instead of being flipped on its own.
+		soundPreference.setOnPreferenceChangeListener(this);
 		findPreference("prefcontactus").setOnPreferenceClickListener(this);
 		findPreference("prefrateus").setOnPreferenceClickListener(this);
 		findPreference("prefpolicy").setOnPreferenceClickListener(this);
@@ -77,20 +87,31 @@
 		AppLovinSdk.initializeSdk(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Sound may be switched elsewhere in the app while this screen sits in the back stack;
+		// redraw the box from the stored flag whenever the screen comes back.
+		syncSoundCheckbox();
+	}
+
+	@Override
+	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		if(SOUND_PREFERENCE.equals(preference.getKey()) && newValue instanceof Boolean){
+			// newValue is the state the checkbox is about to show, so the stored flag ends up
+			// equal to what the user sees, whatever either held before.
+			userPreferences.setSoundEnable((Boolean) newValue);
+		}
+		// Returning true lets the checkbox take the new state and persist it.
+		return true;
+	}
+
 	
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		String key = preference.getKey();
-		if(key.equals("checkbox_preference")){
-			// The sound flag is flipped from its own stored value rather than read from the
-			// checkbox, so each click toggles it once alongside the checkbox's own toggle.
-			if(userPreferences.getSoundEnableStatus()){
-				userPreferences.setSoundEnable(false);
-			}else{
-				userPreferences.setSoundEnable(true);
-			}
-		}else if(key.equals("prefcontactus")){
+		if(key.equals("prefcontactus")){
 			contactUs();
 		}
 		else if(key.equals("prefrateus")){
@@ -102,12 +123,23 @@
 		}else if(key.equals("prefpolicy")){
 			startActivity(new Intent(SettingActivity.this, WebActivity.class));
 		}
-		// Returning false lets the default preference handling run as well, and that is what
-		// toggles the checkbox itself.
+		// Returning false lets the default preference handling run as well. The sound checkbox
+		// is no longer routed through here; its clicks arrive in onPreferenceChange.
 		return false;
 	}
 	
 	
+	/**
+	 * Redraws the sound checkbox from the stored sound flag. setChecked does not call the change
+	 * listener, so this never writes the flag back.
+	 */
+	private void syncSoundCheckbox(){
+		boolean enabled = userPreferences.getSoundEnableStatus();
+		if(soundPreference.isChecked() != enabled){
+			soundPreference.setChecked(enabled);
+		}
+	}
+
 	private void contactUs(){
 		Intent Email = new Intent(Intent.ACTION_SEND);
 		// The message/rfc822 type limits the chooser to apps that send email.
